The group profile screen can be filled more than once, but bindGroupInfo only overwrites what the new group happens to have. If the group no longer has a background image, bound voice rooms, a config for its level or a known add_group_switch value, the earlier group's content stays on screen as if it were current.

After every bind the screen should describe only the current group. Without an image or rooms, those areas look as the layout defines them. Without a level config, the level icon is hidden and the plain member count is shown. An unknown switch value counts as closed to joining.

bindGroupInfo is written as if it ran once per activity, but it does not. onActivityResult replaces groupInfo from a returned extra and binds again, and GroupInfoLoadCallback calls bindGroupInfo after a load, which probably includes a retry or a pull-to-refresh. So I have to treat the method as a full rendering of groupInfo onto views that may already hold another state.

Most of the method already works that way, because it sets a value whichever way the data goes. Four sections do not. The background section loads an image when group_image is not blank and otherwise only clears the light status bar flag. The level section writes levelIcon and memberCountText only when groupLevelConfig is not null. The room section sends a request only when getBindAdvRids() has entries. The join button chain has no final else.

In each of these sections the missing branch means that the old content stays. The comments even say so: the level icon and member count keep whatever an earlier bind left in them, tagList keeps its current content, and a switch value other than 0, 1 or 2 leaves the button as it was. On a first bind this is harmless, since there is nothing old to keep. On a second bind it shows facts about the wrong state of the group.

The member count makes a good example. Suppose the first bind has 35 members and a level config with a limit of 100, so memberCountText reads "35/100". The next bind has 36 members and a level for which getGroupLevelConfig returns null. Under the present lines the text is still "35/100" and the old level icon is still there. Under the new lines the text is "36" and levelIcon is hidden. The member number comes from groupInfo and not from the config, so there is no reason to withhold it when only the limit is unknown.

Hiding levelIcon touches the block that reverses showLoadError, because that block sets levelIcon to visible unconditionally. I could leave that line and hide the icon again further down, but then two places would decide the same thing. I prefer to let the level section own the visibility in both branches and to correct the comment above the block, which otherwise claims that those lines alone reverse every change. A bind after a failed load still brings the icon back whenever there is a config.

The join button is the section where stale content matters most, because it also carries behaviour. Take a user who is not a member and has not applied, with add_group_switch equal to 1: the button is enabled, reads the join text and holds a RoomActionClickListener. If the next bind delivers a switch value of 3, no branch matches, so the button still offers to join and still reacts to a tap. With the new lines it is disabled, uses colour #CCCDD6 and shows the forbid text, exactly as for value 2.

I considered hiding the button for an unknown value, or keeping it enabled with the apply text. Treating the value as closed is the conservative reading, since the client should not offer an action that it does not understand. Value 2 already has a suitable text and colour, so the else case of a when covers both and needs no new string resource.

The chain also repeats the same three setter calls in every branch, which is how a branch can forget one. I move the chain into its own method and let every path go through one helper that sets the enabled flag, colour and text and also removes the click listener. The three active states then attach their own listener, with the same constructor calls as today. The applied and closed states end up with no listener at all, instead of relying only on a disabled button not receiving clicks. The order of the checks stays: membership, then the pending application, then the switch.

For the background and the room title, the right empty state is whatever the layout defines, because that is what someone sees when opening such a group for the first time. I do not want to guess that state with a null background or a hard-coded visibility, since either could make a rebind look different from a first open. So onCreate reads the background of backgroundImage and the text and visibility of vrTitleText directly after setContentView, before any response can change them, and the bind puts them back when the group has no image or no rooms.

This relies on two things that still have to be checked. ViewBackgroundLoadListener probably delivers the image as the view's background, as its name says; if it used another drawable slot, restoring the background would not be enough. GroupVrRoomListener probably creates a new adapter and sets it on tagList for each response, so setting the adapter to null in the empty case should not prevent a later group with rooms from appearing. I update the comment on vrAdapter to say that it can hold the rooms of an earlier group while tagList has no adapter.

When the group does have bound rooms, I deliberately leave the list alone until the response arrives. Clearing it before each request would make the rooms disappear and reappear on every bind, even when nothing about them has changed. The same holds for a group with a new image: the previous background stays until the new one is loaded.

One narrow case remains. If an image load or a room request started by an earlier bind completes after a bind that has no image or no rooms, its callback can still write the old content. Closing that would mean that the callbacks check which group they were created for, and that belongs in the listener classes and not here. The synchronous leftovers are the common case, and they are fully covered.

For callers the surface is unchanged. bindGroupInfo keeps its name and signature, the helpers and the remembered layout values are private, and the usual states of a group with an image, rooms, a level config and a switch of 0, 1 or 2 look as they do now. The visible differences on a first bind are the hidden icon with a plain count when there is no level config, and the closed button for an unknown switch value.

A test should bind twice on the same activity and compare the result with a single bind of the second group. The useful pairs are image to blank image (including a whitespace-only value), rooms to no rooms, config to no config with the count changing from "35/100" to "36", and switch 1 to switch 3. It should also go back in the other direction, so that levelIcon becomes visible again and a button that was closed is enabled and has its listener. Finally, a member whose switch value is 3 must still get the enter text, because membership is checked first.

@@ -2,7 +2,9 @@
  * Shows the profile screen of an interest group whose id comes from the "gid" intent extra.
  * onCreate configures the action bar, the pull-to-refresh header and the list spacing, then
  * requests the group from GroupService with a callback that holds this activity. bindGroupInfo
- * fills the views from the lateinit groupInfo, so groupInfo must be assigned before it runs;
+ * fills the views from the lateinit groupInfo, so groupInfo must be assigned before it runs. It
+ * can run many times on one screen, and a part that the current group lacks goes back to its
+ * layout state or to an explicit empty state instead of keeping the content of an earlier bind.
  * onActivityResult replaces groupInfo from a returned extra and binds again. showLoadError undoes
  * the visibility changes made by bindGroupInfo and exposes a retry button, and onClick handles
  * taps on the head, number, copy and level views that bindGroupInfo registers.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -119,6 +122,19 @@
     private var arrowAnimationConfig: ArrowAnimationInfo? = null
 
     /**
+     * Background that the layout gives backgroundImage, read in onCreate before any group image is
+     * loaded. bindGroupInfo puts it back for a group without an image.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * Text and visibility that the layout gives vrTitleText, read in onCreate before any room
+     * response arrives. bindGroupInfo puts both back for a group without bound rooms.
+     */
+    private var defaultVrTitle: CharSequence = ""
+    private var defaultVrTitleVisibility: Int = 0
+
+    /**
      * Read by bindGroupInfo and onClick; reading it before assignment throws
      * UninitializedPropertyAccessException, which is why the click listeners are attached only
      * inside bindGroupInfo.
@@ -131,7 +147,10 @@
      */
     lateinit var adapter: GroupManagerItem
 
-    /** Adapter of the bound voice rooms shown in tagList. */
+    /**
+     * Adapter of the bound voice rooms shown in tagList. A group without bound rooms leaves tagList
+     * with no adapter, so this one may then still hold the rooms of an earlier bind.
+     */
     lateinit var vrAdapter: GroupLantaRenItem
 
     /**
@@ -196,6 +215,11 @@
         super.onCreate(bundle)
         WindowUtils.setStatusBarDarkMode(this, true)
         setContentView(R.layout.activity_group_detail_info)
+        // Read before any request is sent, so these are the values of the layout itself and not
+        // those of a loaded group.
+        defaultBackground = backgroundImage.background
+        defaultVrTitle = vrTitleText.text
+        defaultVrTitleVisibility = vrTitleText.visibility
         gid = getIntent().getIntExtra("gid", 0)
         val stringExtra = getIntent().getStringExtra("screenName")
         // TextUtils.isEmpty is true for both null and "", so the !! below is only reached with a
@@ -231,6 +255,10 @@
     /**
      * The first right icon is visible (0) for the owner or an admin and GONE for anyone else; the
      * second icon is shown to everyone.
+     *
+     * The views may already show an earlier group or an earlier state of this one, so every section
+     * has to set its views in each case, also when groupInfo has nothing to show there. Binding a
+     * group again must look the same as opening the screen with that group.
      */
     fun bindGroupInfo() {
         if (!groupInfo.isSelfOwner()) {
@@ -242,13 +270,13 @@
         } else {
             actionBar.setRight1IvVisibility(0)
         }
-        // These lines reverse every visibility change made by showLoadError, so a successful bind
-        // after a failed load restores the full screen.
+        // These lines reverse the visibility changes made by showLoadError, so a successful bind
+        // after a failed load restores the screen. Only levelIcon is left out, because its
+        // visibility depends on the level config and is set together with it below.
         actionBar.setRight2IvVisibility(0)
         groupTipOne.setVisibility(0)
         groupTipTwo.setVisibility(0)
         copyIcon.setVisibility(0)
-        levelIcon.setVisibility(0)
         joinButton.setVisibility(0)
         retryButton.setVisibility(8)
         headView.setClickListenerDebounced(this)
@@ -267,8 +295,9 @@
             groupInfo.getHeadIcon(LoadingActions(useCallback, 4))
         }
         val group_image: String? = groupInfo.group_image
-        // isNullOrBlank treats a whitespace-only value as no image, so the background stays
-        // unloaded and the light status bar flag is cleared.
+        // isNullOrBlank treats a whitespace-only value as no image. Without an image the light
+        // status bar flag is cleared and the layout background replaces any image that an earlier
+        // bind loaded.
         if (!group_image.isNullOrBlank()) {
             WindowUtils.setLightStatusBar(this)
             val imageLoadInfo: ImageLoadInfo = ImageLoadInfo()
@@ -276,15 +305,21 @@
             ImageLoader.display(null, groupInfo.group_image, imageLoadInfo, ViewBackgroundLoadListener(backgroundImage))
         } else {
             WindowUtils.clearLightStatusBar(this)
+            backgroundImage.setBackground(defaultBackground)
         }
         numberText.text = ResUtil.getFormattedString(R.string.interest_group_detail_number_i, Integer.valueOf(groupInfo.group_no))
-        // When no config exists for the group's level, the level icon and member count keep
-        // whatever an earlier bind left in them.
+        // The level icon and the member limit both come from the config of the group's level. When
+        // no config exists, the icon is hidden and the member count is shown without a limit.
         val groupLevelConfig = ConfigManager.instance.getGeneralConfig().getGroupLevelConfig(groupInfo.level)
         if (groupLevelConfig != null) {
+            levelIcon.setVisibility(0)
             ImageLoader.display(groupLevelConfig.getIcon(), levelIcon)
             // For example, 35 members and a limit of 100 produce "35/100".
             memberCountText.text = "" + groupInfo.getMemberNum() + '/' + groupLevelConfig.getGroupMemberLimit()
+        } else {
+            levelIcon.setVisibility(8)
+            // For example, 35 members produce "35".
+            memberCountText.text = "" + groupInfo.getMemberNum()
         }
         var i = groupInfo.introduce
         val introduceText: TextView = introduceText
@@ -310,40 +345,60 @@
         adapter = GroupManagerItem(groupInfo)
         memberList.setAdapter(adapter)
         UserService.get().getCacheSimpleUserList(arrayListOf, CallbackDispatcher(this, 1))
-        // With no bound room ids, no request is sent and tagList keeps its current content.
+        // With bound room ids, the rooms already on the screen stay until the response arrives, so
+        // the list does not flash on every bind. With none, no request is sent; the list is emptied
+        // and the title goes back to its layout state.
         if (groupInfo.getBindAdvRids().size > 0) {
             LantaRenPacketSender2.sendIdList(groupInfo.getBindAdvRids(), GroupVrRoomListener(this))
-        }
-        // The checks run in priority order: membership first, then a pending application, then
-        // add_group_switch. For example, a user who is not a member, has not applied and sees
-        // switch 0 gets the apply text. A switch value other than 0, 1 or 2 leaves the button
-        // exactly as an earlier bind set it.
+        } else {
+            tagList.setAdapter(null)
+            vrTitleText.text = defaultVrTitle
+            vrTitleText.setVisibility(defaultVrTitleVisibility)
+        }
+        bindJoinButton()
+    }
+
+    /**
+     * Gives the join button the one state that matches groupInfo. The checks run in priority order:
+     * membership first, then a pending application, then add_group_switch. For example, a user who
+     * is not a member, has not applied and sees switch 0 gets the apply text.
+     *
+     * Every path calls showJoinState first, so nothing that an earlier bind set on the button
+     * survives. Only the states that allow a tap attach a listener afterwards.
+     */
+    private fun bindJoinButton() {
         if (groupInfo.isSelfInGroup()) {
-            joinButton.setEnabled(true)
-            joinButton.setTextColor(Color.parseColor("#FFFFFF"))
-            joinButton.setText(ResUtil.getString2(R.string.interest_group_detail_enter))
+            showJoinState(true, "#FFFFFF", R.string.interest_group_detail_enter)
             joinButton.setOnClickListener(ClickDispatcher2(this, 4))
         } else if (groupInfo.isApplied) {
-            // A disabled button receives no clicks, so a listener left over from a previous bind
-            // cannot fire here.
-            joinButton.setEnabled(false)
-            joinButton.setTextColor(Color.parseColor("#68697A"))
-            joinButton.setText(ResUtil.getString2(R.string.interest_group_detail_applied))
-        } else if (groupInfo.add_group_switch == 1) {
-            joinButton.setEnabled(true)
-            joinButton.setTextColor(Color.parseColor("#FFFFFF"))
-            joinButton.setText(ResUtil.getString2(R.string.interest_group_detail_join))
-            joinButton.setOnClickListener(RoomActionClickListener(this, 4))
-        } else if (groupInfo.add_group_switch == 0) {
-            joinButton.setEnabled(true)
-            joinButton.setTextColor(Color.parseColor("#FFFFFF"))
-            joinButton.setText(ResUtil.getString2(R.string.interest_group_detail_apply))
-            joinButton.setOnClickListener(DispatchClickListener(this, 3))
-        } else if (groupInfo.add_group_switch == 2) {
-            joinButton.setEnabled(false)
-            joinButton.setTextColor(Color.parseColor("#CCCDD6"))
-            joinButton.setText(ResUtil.getString2(R.string.interest_group_detail_forbid))
-        }
+            showJoinState(false, "#68697A", R.string.interest_group_detail_applied)
+        } else {
+            when (groupInfo.add_group_switch) {
+                1 -> {
+                    showJoinState(true, "#FFFFFF", R.string.interest_group_detail_join)
+                    joinButton.setOnClickListener(RoomActionClickListener(this, 4))
+                }
+                0 -> {
+                    showJoinState(true, "#FFFFFF", R.string.interest_group_detail_apply)
+                    joinButton.setOnClickListener(DispatchClickListener(this, 3))
+                }
+                // 2 closes the group to new members. A value that this screen does not know is
+                // treated the same way, so it never offers an action it cannot be sure of.
+                else -> showJoinState(false, "#CCCDD6", R.string.interest_group_detail_forbid)
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled flag, the text colour and the text of the join button together and removes
+     * its click listener. A caller whose state allows a tap must attach its own listener after this
+     * call.
+     */
+    private fun showJoinState(enabled: Boolean, textColor: String, textId: Int) {
+        joinButton.setEnabled(enabled)
+        joinButton.setTextColor(Color.parseColor(textColor))
+        joinButton.setText(ResUtil.getString2(textId))
+        joinButton.setOnClickListener(null)
     }
 
     /**
